Saving a project is slower than it needs to be when it holds many images or sounds. Every media file goes into the archive deflated, even though PNG, JPEG, GIF, MP3, Ogg and similar formats are already compressed. Deflating them again costs time on every save, which the user sees as a long progress bar, and the archive barely gets smaller. The same happens to the preview images. Already-compressed data should go into the archive as it is, and other data should stay deflated. Existing readers must still open every file that is saved.

The writer builds a ZIP in a temporary file next to the target. First comes the main XML entry. Then it loops over the media table, calling putNextEntry with a bare ZipEntry, writing the bytes and closing the entry. Last come one or two preview PNGs of the first canvas. A bare ZipEntry takes the ZipOutputStream default method, which is DEFLATED. So every media file, whatever it is, goes through the deflater, and so do both previews.

For a project, most of the bytes are media, and in practice media are images and sounds. Those formats are already compressed. Running a 200,000-byte JPEG through the deflater spends CPU for nothing: the output is about 200,000 bytes again, often a little more because of the deflate framing. The monitor only advances once each entry finishes, so on a project full of photos the save mostly waits on this pointless work.

The fix is to decide per entry whether to store or deflate. ZIP supports both side by side in one archive, and any conforming reader handles both. The project format itself does not change: the entry names stay the same, the XML stays the same, and the bytes a reader gets out of each entry are identical. For a STORED entry, ZipOutputStream needs the uncompressed size and the CRC before putNextEntry. If the compressed size is given, it must equal the size. Since each media value is a full byte array in memory, I can compute a CRC32 over it up front and set all three. Nothing has to be buffered twice and no second pass over a stream is needed.

To decide, I use two signals. The first is the name suffix. Media keys are entry names and usually carry an extension, so a set of known compressed suffixes (png, jpg, jpeg, gif, mp3, m4a, aac, ogg, zip, gz, mp4, mov, swf) is compared against the part after the last dot, lower-cased with Locale.ROOT so that a Turkish default locale cannot break "GIF". I only take a dot that sits after the last slash, so a name like "media.v2/sound" is not read as having the suffix "v2/sound". The second signal is the leading bytes, because a name may have no suffix or a misleading one. I check the signatures of PNG (0x89 'P' 'N' 'G'), JPEG (FF D8 FF), GIF ("GIF8"), ZIP ("PK" 3 4), ID3-tagged MP3, Ogg ("OggS") and gzip (1F 8B). Either signal is enough to store the entry. Everything else, including text, XML, uncompressed audio and unknown data, keeps the current DEFLATED path.

I considered deflating each entry into a buffer and falling back to STORED when that is not smaller. It gives the best size in every case, but it keeps the expensive deflate that this change is meant to avoid, and it doubles the memory per entry. I also considered lowering the deflate level for the whole stream. That would make the XML compress worse and would still burn time on JPEGs. Choosing per entry from the name and the first bytes costs one CRC pass, which is far cheaper than deflating.

The main XML entry stays as it is. XML compresses very well and is written straight from the transformer into the zip stream, so its size is not known ahead of time. STORED would also force it into a buffer. Deflating it is the right choice.

To keep one code path, I put the per-entry logic in a small static helper that takes the stream, the name and the bytes. It builds the entry, sets method, sizes and CRC when the data is already compressed, then puts, writes and closes. The media loop and both previews call it. The previews come from SelectableObject.toPNG, whose result already goes straight to zip.write as a byte array, so it fits the helper as is. They are PNGs by name and by signature, so they are now stored. A side benefit is that each preview entry is now closed explicitly. Today the large preview entry is opened while the small one is still open, which works only because putNextEntry closes the previous entry implicitly.

Some edge cases. An empty media array has no signature, and unless its name has a listed suffix it is deflated, as it is today. If it has such a suffix it is stored with size 0 and the CRC of no bytes, which ZipOutputStream accepts. The signature check first compares the array length with the prefix length, so short arrays cannot index out of bounds. Bytes are masked with 0xFF before comparison, so the 0x89, 0xFF and 0xD8 values match even though Java bytes are signed. A false positive, such as text that happens to start with "PK" and 3, 4, costs only some archive size, never correctness, because STORED is always a valid way to keep bytes.

Progress reporting stays as it is. The maximum is still media.size(), and setProgress still follows each media entry, because the helper is called at the same point in the loop. The iteration order over the Hashtable, the temporary file and the final move are untouched, and so is the failure behaviour: any exception from the helper propagates into the existing catch, which deletes the temporary file and rethrows as a RuntimeException. Callers that create a writer, set a monitor and call run see the same API and the same file, and the static write method used elsewhere for MAIN_ENTRY is unchanged.

I also update the class comment so it says that already-compressed media and the previews are stored and the rest is deflated. Otherwise a later reader of the format notes would wonder why the entry methods differ. The suffix set is package-visible and static, so a test can look at it.

For tests, I would pin down the following. A project with a PNG media entry and a text-like entry produces an archive where the PNG entry reports ZipEntry.STORED with size equal to compressed size and the text entry reports DEFLATED. Both entries read back byte for byte. preview.png is stored. A suffix-less entry whose bytes start with FF D8 FF is stored. An upper-case name such as "PHOTO.JPG" is stored. A project saved this way still opens through the normal reader with the same document.

As a concrete example, take media "img/a.png" holding a 50,000-byte PNG and "notes.txt" holding 10,000 bytes of text. Today both are deflated: the PNG comes out near 50,000 bytes after the full deflate cost, and the text shrinks well. With the new lines, "img/a.png" is written STORED with size and compressed size 50000 and its CRC32, with no deflater work. "notes.txt" has no listed suffix and no known signature, so it is deflated exactly as before.

@@ -11,8 +11,13 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -31,9 +36,15 @@
  * names, and previews of the first page: "preview.png" (at most 128 pixels), and
  * "large_preview.png" when the first page has the transient value "export.large.preview" (a
  * Dimension, the size to fit). The file is replaced only once the whole archive is written.
+ * Media and previews whose data is already compressed (known by name or by their first bytes)
+ * are stored as they are; everything else is deflated.
  */
 public class XMLZipWriter {
 	public static final String MAIN_ENTRY = "document.xml";
+
+	/** Name suffixes (lower case) of data that is already compressed and is stored, not deflated. */
+	static final Set<String> STORED_SUFFIXES = new HashSet<>(Arrays.asList("png", "jpg", "jpeg", "gif",
+			"mp3", "m4a", "aac", "ogg", "zip", "gz", "mp4", "mov", "swf"));
 
 	/** The file written. */
 	public File file;
@@ -64,21 +75,18 @@
 			}
 			int n = 0;
 			for (Map.Entry<String, byte[]> e : media.entrySet()) {
-				zip.putNextEntry(new ZipEntry(e.getKey()));
-				zip.write(e.getValue());
-				zip.closeEntry();
+				writeEntry(zip, e.getKey(), e.getValue());
 				if (monitor != null) monitor.setProgress(++n);
 			}
 			if (document.group.getCanvasCount() > 0) {
 				VisualCanvas c = document.group.getCanvas(0);
-				zip.putNextEntry(new ZipEntry("preview.png"));
-				zip.write(SelectableObject.toPNG(c.getThumbnail(null, new Dimension(128, 128), false)));
+				writeEntry(zip, "preview.png",
+						SelectableObject.toPNG(c.getThumbnail(null, new Dimension(128, 128), false)));
 				Object large = c.getTransientValue("export.large.preview");
 				if (large instanceof Dimension) {
-					zip.putNextEntry(new ZipEntry("large_preview.png"));
-					zip.write(SelectableObject.toPNG(c.getThumbnail(null, (Dimension) large, false)));
+					writeEntry(zip, "large_preview.png",
+							SelectableObject.toPNG(c.getThumbnail(null, (Dimension) large, false)));
 				}
-				zip.closeEntry();
 			}
 		} catch (Exception e) {
 			tmp.delete();
@@ -89,6 +97,25 @@
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Writes one complete entry. Data that is already compressed is stored as it is, since
+	 * deflating it again costs time and rarely saves space; anything else is deflated.
+	 */
+	static void writeEntry(ZipOutputStream zip, String name, byte[] data) throws IOException {
+		ZipEntry entry = new ZipEntry(name);
+		if (isCompressed(name, data)) {
+			CRC32 crc = new CRC32();
+			crc.update(data, 0, data.length);
+			entry.setMethod(ZipEntry.STORED);
+			entry.setSize(data.length);
+			entry.setCompressedSize(data.length);
+			entry.setCrc(crc.getValue());
+		}
+		zip.putNextEntry(entry);
+		zip.write(data);
+		zip.closeEntry();
 	}
 
 	/** Writes the tag tree as an XML document (UTF-8, no added white space). */
@@ -111,4 +138,25 @@
 		}
 		return e;
 	}
+
+	/** Whether the data is already compressed, judged by the name's suffix or the leading bytes. */
+	static boolean isCompressed(String name, byte[] data) {
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0 && dot > name.lastIndexOf('/')) {
+			String suffix = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+			if (STORED_SUFFIXES.contains(suffix)) return true;
+		}
+		return startsWith(data, 0x89, 'P', 'N', 'G') || startsWith(data, 0xFF, 0xD8, 0xFF)
+				|| startsWith(data, 'G', 'I', 'F', '8') || startsWith(data, 'P', 'K', 3, 4)
+				|| startsWith(data, 'I', 'D', '3') || startsWith(data, 'O', 'g', 'g', 'S')
+				|| startsWith(data, 0x1F, 0x8B);
+	}
+
+	static boolean startsWith(byte[] data, int... prefix) {
+		if (data.length < prefix.length) return false;
+		for (int i = 0; i < prefix.length; i++) {
+			if ((data[i] & 0xFF) != prefix[i]) return false;
+		}
+		return true;
+	}
 }
